The topic screen's year data and subject tree can go stale. getYear asks for the cached copy and a network copy, but it only ever shows the cached one, so the fresh network reply is thrown away. getTreeCode never asks the network at all. When the screen loads, it should show whatever is cached straight away and then the fresh data once it arrives. A slow cached reply, or a reply left over from an earlier load, must never overwrite newer data on screen. Failures should stay quiet as they are today.

Both getYear and getTreeCode go through the repository's RxCache-backed methods and hand the Reply's data to the view. getYear does two loads, with false and then true, and its own comment says the true call refreshes the cache from the network. The private getYear(boolean) only calls showYear when requestNetWork is false. So the network copy is fetched, probably written into the cache, and then dropped. The user only sees it on the next visit.

getTreeCode passes a hard-coded false to getFullSubject and makes no second request. The subject tree on screen is therefore whatever the cache holds. The trailing boolean probably has the same meaning as the requestNetWork flag of getFullYear. The two repository methods share the Reply wrapper and the same shape of call. I will treat true as "fetch fresh", but that still has to be checked against the repository.

The existing comment in getYear() already names the real difficulty. Both calls subscribe on the io scheduler on their own, so nothing fixes which reply comes back first. If I just dropped the `!requestNetWork` check and let both replies through, a cached reply that lands after the network reply would put the older data back on screen. The comment's phrase "only the first one ever reaches showYear" is also loose: what the code guarantees is that only the cached one does, whichever comes first.

There is a second ordering problem the fragment can trigger. It calls getYear() and getTreeCode() from its load path, and getFocusScholar() appears twice there, so repeated loads are plausible. If a second getYear() starts while the first one's requests are still in flight, replies from the first call can arrive after the second call's network reply and overwrite it.

I want one rule for both loads. The network reply of the current call is always shown. The cached reply of the current call is shown only if the network reply has not been shown yet. Any reply from an earlier call is ignored. To enforce this, the presenter keeps a generation counter per load and a flag for whether the network copy of that generation has been shown. The public method bumps the counter, clears the flag and starts the cached and network requests, passing the generation into each. Inside the success consumer, a reply whose generation no longer matches is logged and dropped. A network reply sets the flag and is shown. A cached reply is shown only while the flag is still clear.

No locking or atomics are needed. All of this state is read and written in two places. The public getYear()/getTreeCode() run where the fragment calls them, which is probably the main thread. The success consumers run after observeOn(AndroidSchedulers.mainThread()). Everything therefore happens on the main thread, and plain int and boolean fields are enough. I keep the state per load: mYearGeneration and mYearNetworkShown for the year data, mTreeCodeGeneration and mTreeCodeNetworkShown for the tree. A getYear() call should not make a tree reply stale, and the other way round.

I considered chaining the two sources, so the network request is only subscribed after the cached one completes. That would also fix the ordering. But it ties the code to the exact reactive type that getFullYear and getFullSubject return. It also delays the network request behind the cache read for no benefit. It would still not solve the problem of overlapping calls. The generation approach leaves the existing subscribeOn/observeOn/compose chains exactly as they are and only changes what happens when a reply lands.

I also considered using the source recorded in the Reply instead of the requestNetWork flag. The flag is what the code already branches on, and a network request that RxCache happens to answer from memory is still the most recent data for this call. So I stay with the flag. No new import is needed.

Failure handling stays as it is. The error consumers keep logging only, as the class comment says for getTreeCode and getYear. The behaviour that follows from the new rule is worth stating. If the network request fails, the cached copy already shown remains. If the cached request fails, the network copy still arrives. If both fail, the view gets no callback, the same as today when the single cached request fails. I do not add dismissDialog or showError here, because the task asks for these loads to stay quiet.

Take the year data first. Suppose the cached reply comes back first, with data C, and then the network reply with data N. Today showYear(C) is called once and N is discarded. With the new rule, showYear(C) is called, and then showYear(N) replaces it. Now suppose the network is faster: N arrives first and C second. Today the view still ends up with C, which is older. With the new rule showYear(N) is called, mYearNetworkShown becomes true, and C is logged and dropped. The screen keeps N.

For overlapping calls, take a first getYear() that sets the generation to 1 and a second that sets it to 2 before anything has returned. Suppose the second call's network reply arrives, then the first call's network reply. The old code would show neither, because both are network replies; only the cached replies would reach the view, in whatever order they finished. The new code shows the second call's network data. The first call's replies carry generation 1 against a current value of 2, so they are dropped. The tree behaves the same way, except that today it only ever has one cached reply per call.

showTreeCode and showYear may now be called twice per load instead of once. The view must cope with being handed a replacement tree or year list while it is displayed. That is the point of the change, and the methods already take a complete bean each time. Reply.getData() for a network request probably holds the same bean type as for a cached one, since both come out of the same repository method.

Several comments become wrong or incomplete and need updating. These are the class header, which describes how each method reports; the doc comment on getTreeCode, which says it loads through the repository with one request; the comment in getYear() about which call reaches showYear; and the doc comment on the private getYear, which says network replies are dropped. The private overloads gain a generation parameter. They are private, so the fragment, the Dagger factory and the component are untouched, and the public getYear() and getTreeCode() keep their signatures.

A test should stub getFullYear and getFullSubject with sources the test controls for false and for true, and use immediate schedulers. It should check that cached-then-network calls the view twice, ending with the network data. It should check that network-then-cached calls the view once, with the network data. It should check that a network failure leaves exactly one call, with the cached data. It should also check that after a second getYear() or getTreeCode(), completing the first call's sources produces no view call at all.

@@ -5,7 +5,9 @@
  * bindLifecycle and hands the result to a View show method. search and cancelScholar report
  * failures by dismissing the view's dialog and showing the error message; getFocusScholar,
  * getTreeCode and getYear only log them. hasIndex and getSubject return at once without the
- * network.
+ * network. getTreeCode and getYear each start a cached and a network request and show both
+ * replies, but a cached reply that arrives after the network one, or any reply that belongs to
+ * an earlier call, is dropped so that older data never replaces newer data on screen.
  */
 package com.melvaren.rdfybk.ui.modules.main.home.focus.topic;
 
@@ -32,6 +34,13 @@
 import javax.inject.Inject;
 
 public class TopicPresenter extends BasePresenter<TopicContract.View> implements TopicContract.Presenter {
+    // Generation of the latest getTreeCode/getYear call and whether its network reply has been
+    // shown. Only touched on the main thread, so no synchronisation is needed.
+    private int mTreeCodeGeneration;
+    private boolean mTreeCodeNetworkShown;
+    private int mYearGeneration;
+    private boolean mYearNetworkShown;
+
     @Inject
     public TopicPresenter(Repository repository) {
         super(repository);
@@ -126,20 +135,46 @@
     }
 
     /**
-     * Loads the subject tree for the user's customId through the repository, which wraps it in an
-     * RxCache Reply; only the Reply's data reaches showTreeCode, and a failure is only logged.
+     * Shows the subject tree for the user's customId first from the cache and then from the
+     * network. Each reply comes wrapped in an RxCache Reply and only its data reaches
+     * showTreeCode; a failure of either request is only logged, so a failed network request
+     * leaves the cached tree in place.
      */
     @Override
     public void getTreeCode() {
-        User user = mRepository.getPreferencesHelper().getUserInfo();
-        mRepository.getFullSubject(user.getCustomId(),false)
+        // a new call makes every reply of an earlier call stale
+        mTreeCodeGeneration++;
+        mTreeCodeNetworkShown = false;
+        getTreeCode(false, mTreeCodeGeneration);
+        getTreeCode(true, mTreeCodeGeneration);
+    }
+
+    /**
+     * Requests the subject tree with the given requestNetWork flag, false for the cached copy and
+     * true for a fresh network copy. A reply is dropped when a later getTreeCode call has started,
+     * and a cached reply is also dropped once the network tree of the same call has been shown.
+     */
+    private void getTreeCode(final boolean requestNetWork, final int generation) {
+        User user = mRepository.getPreferencesHelper().getUserInfo();
+        mRepository.getFullSubject(user.getCustomId(),requestNetWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<Reply<FullSubjectBean>>() {
                     @Override
                     public void accept(Reply<FullSubjectBean> reply) throws Exception {
-                        getView().showTreeCode(reply.getData());
+                        if (generation != mTreeCodeGeneration) {
+                            LogUtils.i("getTreeCode:stale reply, network:"+requestNetWork);
+                            return;
+                        }
+                        if (requestNetWork) {
+                            mTreeCodeNetworkShown = true;
+                            getView().showTreeCode(reply.getData());
+                        } else if (!mTreeCodeNetworkShown) {
+                            getView().showTreeCode(reply.getData());
+                        } else {
+                            LogUtils.i("getTreeCode:cached reply after network reply");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -181,19 +216,22 @@
 
     @Override
     public void getYear() {
-        // show the cached data, then refresh the cache from the network
-        getYear(false);
-        // Both calls subscribe independently on the io scheduler, so this code does not fix which
-        // finishes first; only the first one ever reaches showYear.
-        getYear(true);
+        // show the cached data, then the data from the network; a new call makes every reply of
+        // an earlier call stale
+        mYearGeneration++;
+        mYearNetworkShown = false;
+        getYear(false, mYearGeneration);
+        // Both calls subscribe independently on the io scheduler, so either may finish first; the
+        // network reply always reaches showYear, the cached one only if it comes first.
+        getYear(true, mYearGeneration);
     }
 
     /**
      * Fetches the year data for the user with the fixed code "01" and the given requestNetWork
-     * flag. The result is shown only when requestNetWork is false, so a network reply is dropped
-     * here, and errors are only logged.
-     */
-    private void getYear(final boolean requestNetWork) {
+     * flag. A reply is dropped when a later getYear call has started, and a cached reply is also
+     * dropped once the network data of the same call has been shown; errors are only logged.
+     */
+    private void getYear(final boolean requestNetWork, final int generation) {
         final User user = mRepository.getPreferencesHelper().getUserInfo();
         mRepository.getFullYear(user.getUserid(),user.getUsername(),user.getCustomId(),"01",user.getCustomName(),requestNetWork)
                 .subscribeOn(Schedulers.io())
@@ -202,9 +240,19 @@
                 .subscribe(new Consumer<Reply<FullYearBean>>() {
                     @Override
                     public void accept(Reply<FullYearBean> reply) throws Exception {
-                        if (!requestNetWork){
+                        if (generation != mYearGeneration) {
+                            LogUtils.i("getYear:stale reply, network:"+requestNetWork);
+                            return;
+                        }
+                        if (requestNetWork) {
+                            LogUtils.i("fullYearBean1");
+                            mYearNetworkShown = true;
+                            getView().showYear(reply.getData());
+                        } else if (!mYearNetworkShown) {
                             LogUtils.i("fullYearBean1");
                             getView().showYear(reply.getData());
+                        } else {
+                            LogUtils.i("getYear:cached reply after network reply");
                         }
                     }
                 }, new Consumer<Throwable>() {
